In ConversationTabHeaderPlugin, the one callback that does real work, onCreateHeader, sits between nine callbacks that do nothing. Each of those is spread over several lines, with uneven blank lines between them. The two holder accessors also use full bodies for a single return. A reader has to scan the whole class to learn that it only exposes a holder and registers its key. Please make the class short enough that its actual behaviour is obvious, with the do-nothing callbacks clearly recognisable as such. Runtime behaviour, signatures and visibility must stay exactly as they are.

The class has a small job. It builds a ConversationTabHeaderHolder from mHost, hands out that holder and its key, and in onCreateHeader adds the key to the header manager when mHost.isTabHeaderEnabled() is true. Everything else it overrides has no effect. The comment at the top of the source already says that the remaining callbacks do nothing, but the layout of the class does not help anyone see which ones those are.

The cause is purely structural. Five do-nothing callbacks, from createView to onConfigurationChanged, come before onCreateHeader, and four more, from onFillData to onHide, come after it. Eight of the nine have empty bodies split over two lines, and createView takes three lines to return null. With one or two blank lines between them, they occupy more space than the code that matters, and onCreateHeader is easy to miss among them.

I want the order of the class to reflect that difference. The accessors come first, onCreateHeader follows directly, and all nine do-nothing callbacks sit together at the end under one short comment. Each of them fits on a single line, so the group can be taken in at a glance. I also extend the sentence in the top comment to say where they are, so that the description and the layout agree.

The accessors get the same treatment. getHeaderHolder only returns headerHolder, and getHeaderKey only returns headerHolder.getSessionHolder(), so both read well as expression bodies. I keep the explicit return types SessionHeaderHolder and SessionHolderKey instead of letting the compiler infer them, because an inferred type for getHeaderHolder would be the narrower ConversationTabHeaderHolder and would change the declared signature. The remark that the key is stable only while attachHost is not called again is still true and still useful, so it moves above getHeaderKey with its wording intact.

The tempting alternative is to delete the empty overrides altogether. I reject it because SessionHeaderPlugin probably declares at least some of them abstract, in which case the class would stop compiling. If some of them do have an implementation in the base class, the empty override suppresses it, and deleting the override would silently bring that behaviour back. Keeping every override is the only choice that is safe without auditing the base class. An intermediate base class with empty defaults would also shorten this class, but it would add a type to the hierarchy for the sake of layout, which is too much for what is being fixed.

The details of the signatures need care while the functions move. createView is declared public override, which may widen a narrower visibility in the base class, so the public modifier has to stay. The nullable parameters of onConversationsChanged and setMsgReceiveListener, the MutableList<out Conversation>? type and all parameter names are carried over as they are. An empty block on one line still returns Unit, so the return types of the eight empty callbacks do not change. The order in which member functions are declared has no influence on which override is called, so moving them has no effect on callers.

Two examples show that the results are equal. If the host calls createView with some activity and view group, the present body returns null, and the expression body also evaluates to null, with neither argument touched. If the host calls onReconnect(true), the present body does nothing and the single-line body does nothing either. For the accessors, once headerHolder holds a ConversationTabHeaderHolder, getHeaderHolder returns that same instance in both forms, and getHeaderKey returns whatever getSessionHolder() gives on it.

The registration itself stays untouched. With isTabHeaderEnabled() returning true, onCreateHeader calls addHeader(getHeaderKey()) once, and with false it does not reach the header manager at all. I only drop the stray blank line before the closing brace of that function. I considered calling headerHolder.getSessionHolder() there directly, but going through getHeaderKey keeps a single place that defines the key, so the call remains as it is.

Since nothing should change at runtime, no new test is strictly needed, and successful compilation already confirms that every override still matches its base declaration. If a test were written for this class, the facts worth pinning down are the two outcomes of onCreateHeader with tab headers enabled and disabled, that the key passed to addHeader is the one getHeaderKey returns, and that createView returns null. All of these should pass equally before and after the reordering, which makes them a good guard for any later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Registers a header plugin that wraps a ConversationTabHeaderHolder. The plugin adds that
  * holder's key to the header manager only when the host enables tab headers. The remaining
- * callbacks do nothing.
+ * callbacks do nothing and are grouped at the end of the class.
  */
 package taurus
 
@@ -28,36 +28,11 @@
         headerHolder = ConversationTabHeaderHolder(mHost)
     }
 
-    override fun getHeaderHolder(): SessionHeaderHolder {
-        return headerHolder
-    }
+    override fun getHeaderHolder(): SessionHeaderHolder = headerHolder
 
-
-    override fun getHeaderKey(): SessionHolderKey {
-        // The key is per holder instance, so it stays stable only as long as attachHost is not
-        // called again.
-        return headerHolder.getSessionHolder()
-    }
-
-    public override fun createView(activity: Activity, viewGroup: ViewGroup): View? {
-        return null
-    }
-
-
-    override fun onConversationsChanged(conversations: MutableList<out Conversation>?, isSecretMode: Boolean) {
-    }
-
-
-    override fun setMsgReceiveListener(sessionListMsgReceiveListener: SessionListListeners.MsgReceiveListener?) {
-    }
-
-
-    override fun onReconnect(isReconnected: Boolean) {
-    }
-
-
-    override fun onConfigurationChanged(configuration: Configuration) {
-    }
+    // The key is per holder instance, so it stays stable only as long as attachHost is not
+    // called again.
+    override fun getHeaderKey(): SessionHolderKey = headerHolder.getSessionHolder()
 
     override fun onCreateHeader() {
         // When tab headers are disabled, no header is registered and the holder's view is never
@@ -65,19 +40,17 @@
         if (mHost.isTabHeaderEnabled()) {
             mHost.getHeaderManager().addHeader(getHeaderKey())
         }
-
     }
 
-    override fun onFillData() {
-    }
-
-
-    override fun onRelease() {
-    }
-
-    override fun onShow() {
-    }
-
-    override fun onHide() {
-    }
+    // Callbacks in which this plugin does nothing: createView returns null, the others have empty
+    // bodies.
+    public override fun createView(activity: Activity, viewGroup: ViewGroup): View? = null
+    override fun onConversationsChanged(conversations: MutableList<out Conversation>?, isSecretMode: Boolean) {}
+    override fun setMsgReceiveListener(sessionListMsgReceiveListener: SessionListListeners.MsgReceiveListener?) {}
+    override fun onReconnect(isReconnected: Boolean) {}
+    override fun onConfigurationChanged(configuration: Configuration) {}
+    override fun onFillData() {}
+    override fun onRelease() {}
+    override fun onShow() {}
+    override fun onHide() {}
 }
